Each call to invalidateAll() on the chat help binding re-invalidates the toolbar include and requests another rebind, even when a full invalidation is already pending and nothing has executed since. Repeated calls should cost almost nothing until the pending bindings run.

invalidateAll() always does three things. It sets mDirtyFlags to 2 under the lock, calls toolbar.invalidateAll(), and calls requestRebind(). The toolbar call takes the include's own lock and probably asks its containing binding, which is this one, to rebind again. So one call to invalidateAll() can request the rebind twice. When invalidateAll() runs several times between frames, all of that work after the first call changes nothing. The flags already say everything is dirty, the toolbar is already dirty, and a rebind is already requested.

In this file mDirtyFlags only ever holds three values. It starts at -1, invalidateAll() sets it to 2, and executeBindings() sets it to 0. A value of exactly 2 therefore means a full invalidation happened and executeBindings() has not run since. The toolbar is executed only from executeBindings(), and an include's executePendingBindings probably goes through its containing binding. So the toolbar is still dirty in that state too. I make invalidateAll() return inside the synchronized block when the flags already equal 2. Doing the check under the same lock as the write means that, when the flags are not yet 2, two threads cannot both skip or both miss it.

I compare with == 2 on purpose, not with a bit test. The starting value -1 has bit 2 set, so a bit test would make the first invalidateAll() call from the constructor skip the toolbar invalidation and the first requestRebind(). That would leave a new binding never scheduled. With the exact comparison, the constructor's call sees -1, goes through, and ends with 2. A second call before any frame sees 2 and returns at once. After executeBindings() the flags are 0, so the next call does the full work again.

hasPendingBindings() and executeBindings() stay as they are. The field's doc comment should state the new meaning of 2. A test should check that a second invalidateAll() after construction leaves the flags at 2 and does not invalidate the toolbar again. It should also check that a call after executeBindings() does invalidate it again.

@@ -26,7 +26,9 @@
     public final static SparseIntArray viewIds;
     /**
      * Starts at -1; the constructor's invalidateAll() replaces it with 2, and executeBindings()
-     * resets it to 0.
+     * resets it to 0. While it holds exactly 2 a full invalidation is still waiting to be executed,
+     * so further invalidateAll() calls return at once instead of invalidating the toolbar and
+     * requesting another rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -100,6 +102,12 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // A full invalidation is already pending: the toolbar was invalidated with it and a
+            // rebind was requested, and neither has run since, so repeating them is wasted work.
+            // The initial -1 is not 2, so the constructor's call always goes through.
+            if (mDirtyFlags == 2l) {
+                return;
+            }
             // From here, hasPendingBindings() reports true until executeBindings() clears the flags; while the toolbar reports
             // dirty, hasPendingBindings() stays true.
             mDirtyFlags = 2l;
